In excute, the success branch and the blank-reply branch each spell out the same response head and wrapping, so any change to the response shape must be made twice and can drift. The response should be assembled in one place, with callers receiving exactly what they get today.

Once the reply text is in hand, excute splits on whether resultJson is blank. Both branches then do the same thing: create a respHead map, put a msg and a status into it, and set head and data on gxRespData. Only three things really differ, namely the message, the status value and whether the data map holds cxjg. The repeated assembly hides that difference, and someone altering the head for one outcome could easily forget the other.

I want a small private method that takes the message, the status and the data map and returns a finished GxRespData. Hoisting the two maps above the if and the setters below it would also work, but each branch would still write the msg and status keys itself, so the head layout would stay duplicated. I keep the Constant.getMsg calls in the branches because one passes a string and the other an integer; passing the code through a shared parameter would depend on which argument types getMsg accepts.

The mixed status types need care. Success stores the string "0000" and a blank reply stores the integer 3007, and consumers may rely on either, so the status parameter is an Object and nothing gets converted. The assembly also has to be called inside the existing try, so that a failure there still surfaces as AppException 4001. Since that catch always throws, gxRespData can be declared without a value and is still assigned before it is returned.

For a resultJson of "[]", the present lines give a head with status "0000" and data whose cxjg is an empty array; the new lines give the same. For " ", both give status 3007 as an integer and an empty data map, not a null one. For "{}", parseArray throws before any response is assembled, and the result is 4001 either way. A test should pin those three cases, including the runtime type of status.

@@ -113,27 +113,19 @@
             throw new AppException(4001, new Object[0]);
         }
 		// 返回处理结果
-        GxRespData gxRespData = new GxRespData();
+        GxRespData gxRespData;
         try {
 			if(StringUtils.isNotBlank(resultJson)){
 				Map<String, Object> respData = Maps.newHashMap();
 				// The reply must parse as a JSON array; otherwise parseArray throws and the catch
 				// below reports 4001.
 				respData.put("cxjg",JSON.parseArray(resultJson));
-				Map<String, Object> respHead = Maps.newHashMap();
-				respHead.put("msg", Constant.getMsg("0000"));
 				// Success stores the string "0000", while the blank-reply branch stores the
 				// integer 3007, so readers of status see two different types.
-				respHead.put("status", "0000");
-				gxRespData.setHead(respHead);
-				gxRespData.setData(respData);
+				gxRespData = buildCancelInfoResp(Constant.getMsg("0000"), "0000", respData);
 			}else{
-				Map<String, Object> respHead = Maps.newHashMap();
 				Map<String, Object> respData = Maps.newHashMap();
-				respHead.put("msg", Constant.getMsg(3007));
-				respHead.put("status", 3007);
-				gxRespData.setHead(respHead);
-				gxRespData.setData(respData);
+				gxRespData = buildCancelInfoResp(Constant.getMsg(3007), 3007, respData);
 			}
 		}catch (Exception e){
         	LOGGER.error("SeaAccordingAuthorityCancelInfoQueryServiceImpl.excute.IOException !{}", e);
@@ -145,4 +137,14 @@
         return gxRespData;
 	}
 
+	private GxRespData buildCancelInfoResp(Object msg, Object status, Map<String, Object> respData){
+		Map<String, Object> respHead = Maps.newHashMap();
+		respHead.put("msg", msg);
+		respHead.put("status", status);
+		GxRespData resp = new GxRespData();
+		resp.setHead(respHead);
+		resp.setData(respData);
+		return resp;
+	}
+
 }
